The torch-mode tests read the torch once, right after each tap. Because of that, SOS and Strobe are checked exactly like the plain light. A mode that only switched the torch on steadily would pass as SOS or Strobe. A mode whose queued steps relight the torch after it has been turned off would also go unnoticed.

The tests should follow the torch over a span of frames. They should show that:
- the light stays lit,
- the blinking modes both light and darken the torch,
- nothing relights it once a mode is off, including when switching from SOS to the light.

The helper `toggles` takes a label and a `Supplier<Boolean>` named `modeRuns`. All three torch tests pass the same supplier, `Device::torch`. The helper taps the control and checks that the control's subtree is selected. It then reads `modeRuns` once. It taps again and checks that both the selection and the torch are off. So `sosButtonRunsSos`, `strobeButtonRunsStrobe` and `flashlightButtonSwitchesTheTorch` assert exactly the same thing: the torch is on at one moment after the first tap and off at one moment after the second.

The trouble is that SOS and Strobe are defined by what the torch does over time, and a single reading cannot see time. If SOS degraded into a steady light, the test named `sosButtonRunsSos` would still pass. The same holds for Strobe. In that sense the two tests do not test what their names claim.

The off side has the matching gap. A blinking mode probably works by posting its next step to the main looper. If turning the mode off fails to cancel a step that is already queued, the torch goes dark at the tap and lights again a few hundred milliseconds later. `Device.tap` lets frames pass after the click, but the single `assertFalse(label, modeRuns.get())` only sees the torch right after those frames. A step due later than that is never looked at.

What the tests need is a record of the torch across many frames. The file already moves time forward with `Device.advance`. The comment in `fadeButtonFadesTheScreen` says `advance(1000)` passes frames of 16 ms. So I can step one 16 ms frame at a time, read `Device.torch()` before each step, and note whether the torch was ever lit and ever dark. I will keep that as a small helper returning a two-element boolean array indexed by `LIT` and `DARK`. The span is `WATCH_MS` of 3000 and the step is `FRAME_MS` of 16. The loop reads at passed = 0, 16, … 2992, which is 188 readings. Three seconds is probably long enough for an SOS sequence and certainly for a strobe to show both states. If the mode timings turn out longer, only that constant has to change.

With the recorder in place, `toggles` no longer needs a supplier. What distinguishes the three modes is whether the torch is expected to blink, so the second parameter becomes `boolean blinks`. The first-tap checks then run in order:
- The immediate selected check and the immediate `Device.torch()` check stay as they are, so nothing that passes today is loosened.
- After the watch, the torch must have been seen lit.
- `running[DARK]` must equal `blinks`.
- The control must still be selected after the watch.

For the light, `DARK` is never allowed. For SOS and Strobe, it is required.

After the second tap, the immediate off checks stay as well. A further watch must never see the torch lit. That is the check that catches a queued step relighting the torch after the mode was turned off.

I considered keeping the `Supplier<Boolean>` and passing a different supplier per mode, for example one that advances and samples inside itself. That would hide the timing inside lambdas at the three call sites and repeat the same sampling loop three times. It would also leave the off side single-shot, because `toggles` only calls the supplier once per tap. A single recorder used by `toggles` covers both taps and all three modes with one loop.

Once `toggles` stops using `modeRuns`, its comment becomes false. The comment says the mode "is read separately through modeRuns", and the Javadoc speaks of the control and "its mode". Both need to describe the torch and the steady-or-blinking expectation instead. The header comment of the file explains the shared machinery: `onEachWidth`, `Device.prepare`, `Device.tap`. I will add a sentence there saying the torch is watched frame by frame and why, so a reader meets the recorder before its uses.

A second place where stale steps matter is switching modes directly. A user in SOS who taps Light should get a steady torch. If SOS's next step is still queued, it will darken the torch at some point within the first second of the light. `theFirstFrameAfterATapShowsTheNewMode` already taps one control while SOS runs, so tapping across modes is an expected path. I will add a test that does the following:
- Tap SOS and let 500 ms pass, so SOS is mid-sequence.
- Tap Light and check it is selected.
- Watch, requiring the torch never to be seen dark.
- Tap Light off and watch again, requiring it never to be seen lit.

I deliberately do not assert that the SOS control becomes unselected. That the two modes exclude each other is probably true, since they share one torch, but I am not sure of it. The torch record is the observable behaviour the test is really about.

`keepScreenOnFollowsTheLight` checks keep-screen-on only for Light, at one instant per tap. The first-frame test shows SOS also sets keep-screen-on. The blinking modes are exactly where a careless implementation might tie keep-screen-on to each flash rather than to the mode. So I will run the check over Light, SOS and Strobe in turn, on the same activity. Each mode is tapped on, checked, watched for the full span, checked again, then tapped off and checked clear. Because each mode is turned off before the next starts, the loop does not depend on how modes interact. The single `root` lookup stays outside the loop, as today.

Two examples show what changes.

Take Strobe with a hypothetical fault where it simply switches the torch on. Today the first tap reads the torch as true, the second reads false, and the test passes. With the recorder, `running[DARK]` stays false for all 188 readings. `assertEquals("Strobe darkens the torch", true, false)` then fails.

Take Light working correctly. The first reading after the tap is true and every reading through 2992 ms is true. `LIT` is true and `DARK` is false, which matches `blinks` being false. After the second tap every reading is false, so `watchTorch()[LIT]` is false and the test passes as it does today.

Edge cases follow from how the recorder runs.

Each width already gets a fresh activity from `onEachWidth` and ends its lifecycle afterwards. The longer watches therefore do not leak timing from one width into the next.

The recorder reads before it advances, so the first reading coincides with the existing immediate check. For a steady mode, "never dark" therefore already implies lit. I still assert `LIT` explicitly, so the blinking and steady cases read the same way.

A zero-length span would return two false values and make the blinking assertion fail. `WATCH_MS` is a positive constant, so this cannot occur.

The cost is about 188 single-frame advances per watch. There are two watches per width in `toggles`, and the keep-screen-on and switching tests also watch over three widths. Under Robolectric's paused looper this should stay cheap, though it will be slower than today.

Nothing outside this test class refers to `toggles`, its parameter or the constants, so changing the private signature is safe. All three call sites change together: Light passes false, SOS and Strobe pass true. Every existing assertion remains, the instant torch reads included, and the watches only add requirements on top.

@@ -4,7 +4,9 @@
  * onEachWidth is the shared loop: it sets the qualifier, launches, checks that the root view's tag
  * is the binding expected for that width, runs one check and then ends the activity's lifecycle.
  * Device.tap lets frames pass after each click, so assertions see what the binding applied and not
- * only the click's direct effect.
+ * only the click's direct effect. The torch modes are also watched frame by frame through
+ * watchTorch, since SOS and Strobe differ from the steady light only over time and a mode's queued
+ * steps could relight the torch after it has been turned off.
  */
 package com.renrera.phoenix.flashlight;
 
@@ -40,6 +42,17 @@
      */
     private static final String[] WIDTHS = {"w320dp", "w360dp", "w600dp"};
     private static final String[] BINDINGS = {"FlashlightFragmentBinding2", "FlashlightFragmentBinding3", "FlashlightFragmentBindingImpl"};
+
+    /**
+     * The torch is read once per 16 ms frame over a span long enough for SOS and Strobe to both
+     * light and darken it.
+     */
+    private static final int FRAME_MS = 16;
+    private static final int WATCH_MS = 3000;
+
+    /** Indices into the pair returned by watchTorch. */
+    private static final int LIT = 0;
+    private static final int DARK = 1;
 
     @Before
     public void device() {
@@ -60,34 +73,72 @@
         }
     }
 
-    /** A tap turns the control's mode on, as the control and its mode show; a second tap turns it off. */
-    private static void toggles(String label, java.util.function.Supplier<Boolean> modeRuns) {
+    /**
+     * Reads the torch once per frame for WATCH_MS, letting the mode's own steps run in between,
+     * and reports whether it was ever seen lit and ever seen dark.
+     */
+    private static boolean[] watchTorch() {
+        boolean[] seen = new boolean[2];
+        for (int passed = 0; passed < WATCH_MS; passed += FRAME_MS) {
+            seen[Device.torch() ? LIT : DARK] = true;
+            Device.advance(FRAME_MS);
+        }
+        return seen;
+    }
+
+    /**
+     * A tap turns the control's mode on, as the control and the torch show; a second tap turns it
+     * off. A steady mode keeps the torch lit for the whole watch, a blinking one both lights and
+     * darkens it, and after the second tap no later step of the mode lights it again.
+     */
+    private static void toggles(String label, boolean blinks) {
         onEachWidth(activity -> {
             View control = Device.control(activity, label);
             Device.tap(control);
             // The selected state may sit on the control or on a view inside it, so the subtree is
-            // searched; the mode itself is read separately through modeRuns.
+            // searched; the torch itself is read separately.
             assertTrue(label, Device.any(control, View::isSelected));
-            assertTrue(label, modeRuns.get());
+            assertTrue(label, Device.torch());
+            boolean[] running = watchTorch();
+            assertTrue(label + " lights the torch", running[LIT]);
+            assertEquals(label + " darkens the torch", blinks, running[DARK]);
+            assertTrue(label, Device.any(control, View::isSelected));
             Device.tap(control);
             assertFalse(label, Device.any(control, View::isSelected));
-            assertFalse(label, modeRuns.get());
+            assertFalse(label, Device.torch());
+            assertFalse(label + " lights the torch after turning off", watchTorch()[LIT]);
         });
     }
 
     @Test
     public void flashlightButtonSwitchesTheTorch() {
-        toggles("Light", Device::torch);
+        toggles("Light", false);
     }
 
     @Test
     public void sosButtonRunsSos() {
-        toggles("SOS", Device::torch);
+        toggles("SOS", true);
     }
 
     @Test
     public void strobeButtonRunsStrobe() {
-        toggles("Strobe", Device::torch);
+        toggles("Strobe", true);
+    }
+
+    /** Leaving SOS for the light must leave no pending SOS step that darkens the steady torch. */
+    @Test
+    public void switchingFromSosToTheLightKeepsTheTorchSteady() {
+        onEachWidth(activity -> {
+            Device.tap(Device.control(activity, "SOS"));
+            // Part of the SOS sequence runs first, so one of its steps is queued at the switch.
+            Device.advance(500);
+            View light = Device.control(activity, "Light");
+            Device.tap(light);
+            assertTrue(Device.any(light, View::isSelected));
+            assertFalse(watchTorch()[DARK]);
+            Device.tap(light);
+            assertFalse(watchTorch()[LIT]);
+        });
     }
 
     @Test
@@ -185,10 +236,16 @@
     public void keepScreenOnFollowsTheLight() {
         onEachWidth(activity -> {
             View root = Device.flashlightFragment(activity).requireView();
-            Device.tap(Device.control(activity, "Light"));
-            assertTrue(Device.any(root, View::getKeepScreenOn));
-            Device.tap(Device.control(activity, "Light"));
-            assertFalse(Device.any(root, View::getKeepScreenOn));
+            for (String label : new String[] {"Light", "SOS", "Strobe"}) {
+                Device.tap(Device.control(activity, label));
+                assertTrue(label, Device.any(root, View::getKeepScreenOn));
+                // Keep-screen-on follows the mode and not each blink, so it still holds after the
+                // mode has run for a while.
+                watchTorch();
+                assertTrue(label, Device.any(root, View::getKeepScreenOn));
+                Device.tap(Device.control(activity, label));
+                assertFalse(label, Device.any(root, View::getKeepScreenOn));
+            }
         });
     }
 
